The reflective access in `DispatchLambda` repeats its whole lookup on every use. Each field read finds the field by name again, each object built by class name finds its class and constructor again, and the drag-and-drop hit test finds the same method again for every node it tests. This happens inside callbacks that run during dragging, placement and scrolling, where extra work and garbage can cost frames. Repeated use should pay only for the read, construction or call itself. Results, and the exceptions thrown for missing members or unsuitable arguments, must stay as they are.

The cost sits in three expressions. `field` calls `getDeclaredField` on the receiver's class, makes the result accessible and then reads it. `make` calls `Class.forName`, takes the first entry of `declaredConstructors`, makes it accessible and then calls `newInstance`. The hit test chains `Class.forName`, `getDeclaredMethod` and `invoke` inside its `if` condition. In each case only the last step depends on the current object or arguments. The earlier steps give an equivalent answer every time, yet they are repeated, and reflective lookups typically return a fresh `Field`, `Method` or `Constructor` object on each call.

The hit test shows the waste most clearly. Suppose a drag event at (40, 60) is tested against ten nodes and none contains that point. The present condition performs ten class lookups, ten method lookups and ten invocations. With the method kept after its first lookup, the same event needs at most one class lookup and one method lookup, followed by the same ten invocations with the same packed offset. A later event needs no lookup at all. The Boolean for each node comes from the same method, so the same node is stored in the `ObjectRef` and the traversal is cancelled at the same point.

For fields, the saving belongs inside `field` itself. I could declare one lazy `Field` for every name that is read, but that would spread class names over the branches, and every new read would need another declaration. Keeping the found fields behind `field` leaves its signature alone, so its callers benefit without being touched. Three reads of a field named `x` on instances of one class cost three `getDeclaredField` calls today, and would cost one plus three `get` calls. Each read still goes to the live object, because I keep the `Field` and never the value.

The key needs care. `getDeclaredField` looks only at the exact class, and two unrelated classes can each declare a field called `state`. Keying by name alone would pass one class's `Field` to an instance of another, and `get` would then throw `IllegalArgumentException`. I therefore key by class first and by field name second. Nested maps do this without building a combined key object on every read, which matters when the aim is less garbage. For `make` the class name is enough, because that string is the only input to its lookup.

Failures have to look the same as before. If a field is missing, `getDeclaredField` throws `NoSuchFieldException` before anything is stored under that name, so a second attempt looks again and throws again. A missing class in `make` behaves likewise with `ClassNotFoundException`. A `lazy` value whose initializer throws stays uninitialized and retries on the next access, so the hit test also keeps its exceptions. Arguments that do not fit a constructor still fail in `newInstance`, which runs on every call.

These callbacks probably run mostly on the main thread, but nothing in the helpers enforces that. I use `ConcurrentHashMap` so that concurrent first uses are safe. Two threads may both perform a first lookup, which is harmless because either result refers to the same member. The default `lazy` mode is synchronized, so the method needs nothing further.

The maps hold strong references to classes and are never cleared. I accept that because their size is bounded by the distinct classes and names passed to the helpers, not by the number of instances or frames. `ClassValue` would tie entries to the class's lifetime, but it is missing on older Android versions, so I prefer plain maps.

A test should read a field from two instances of one class and get each instance's own value, including after that value changes. It should also read a field of the same name from two different classes, and ask twice for a missing field, expecting `NoSuchFieldException` both times. For `make`, two calls with one class name should return distinct objects that each carry their own arguments. For the hit test, a node under the pointer and a node away from it should still give `true` and `false` when tested in succession.

@@ -3,7 +3,8 @@
  * captured values and an integer kind. invoke casts the argument and those values to the types
  * that kind expects, then runs the matching body. Kinds 0 to 11 each have a branch, and any other
  * kind, such as the 12 set by the focus constructor, takes the focus-search branch. The private
- * helpers field and make read fields and build instances by class name at run time. Callers must
+ * helpers field and make read fields and build instances by class name at run time, and keep each
+ * member they have looked up, since many of these bodies run again and again. Callers must
  * pair each kind with values of the right types, because a mismatch shows up as a
  * ClassCastException inside invoke.
  */
@@ -54,6 +55,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import android.view.DragEvent
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -261,7 +266,7 @@
                     // The hit test uses the drag event's x and y packed into an Offset. On a hit,
                     // the node is stored in the ObjectRef held in receiver and the traversal stops
                     // at this first match.
-                    if (Class.forName("androidx.compose.ui.draganddrop.DragAndDropNodeKt").getDeclaredMethod("contains-Uv8p0NA", DragAndDropModifierNode::class.java, Long::class.java).apply { isAccessible = true }.invoke(null, node, Offset(event.x, event.y).packedValue) as Boolean) {
+                    if (containsMethod.invoke(null, node, Offset(event.x, event.y).packedValue) as Boolean) {
                         (receiver as Ref.ObjectRef<Any?>).element = traversal
                         return TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
                     }
@@ -408,11 +413,38 @@
 }
 
 // Compose keeps these members and generated classes private: they are reached on the real class at run time.
-private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+private fun Any.field(name: String): Any? = fieldOf(javaClass, name).get(this)
+
+// Fields already looked up, by declaring class and then by name, because unrelated classes can
+// declare fields of the same name.
+private val fieldsByClass = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Field>>()
+
+// First declared constructors already looked up, by class name.
+private val constructorsByName = ConcurrentHashMap<String, Constructor<*>>()
+
+// The hit test that kind 8 runs for each interested node, looked up on first use.
+private val containsMethod: Method by lazy {
+    Class.forName("androidx.compose.ui.draganddrop.DragAndDropNodeKt")
+        .getDeclaredMethod("contains-Uv8p0NA", DragAndDropModifierNode::class.java, Long::class.java)
+        .apply { isAccessible = true }
+}
 
 /**
- * Finds the class by name and calls its first declared constructor with args in order. A missing
- * class throws ClassNotFoundException, and args that do not fit that constructor make newInstance
- * throw.
+ * Returns the accessible field that owner itself declares under name, looking it up only when it
+ * is not kept yet. A missing field throws NoSuchFieldException on every call.
  */
-private fun make(name: String, vararg args: Any?): Any = Class.forName(name).declaredConstructors[0].apply { isAccessible = true }.newInstance(*args)
+private fun fieldOf(owner: Class<*>, name: String): Field =
+    fieldsByClass.getOrPut(owner) { ConcurrentHashMap() }
+        .getOrPut(name) { owner.getDeclaredField(name).apply { isAccessible = true } }
+
+/**
+ * Finds the class by name and calls its first declared constructor with args in order. The
+ * constructor is kept for later calls with the same name. A missing class throws
+ * ClassNotFoundException, and args that do not fit that constructor make newInstance throw.
+ */
+private fun make(name: String, vararg args: Any?): Any {
+    val target = constructorsByName.getOrPut(name) {
+        Class.forName(name).declaredConstructors[0].apply { isAccessible = true }
+    }
+    return target.newInstance(*args)
+}
